The service notification summary for a contact leaves out delivery commands that the panel has no description for, and can stop at a bare "via ". Administrators should see those commands by name, and a clear remark when a contact has none, so they can tell how notifications are delivered.

The summary closes with "via " followed by whatever has been collected in sb, and the remark above the return admits that when no command matched, nothing follows. That covers two different situations: the contact has no service command at all, or it has commands that do not correspond to any value of NotifyCommandEnum. In the second case the contact may well be notified, yet the text hides it. When a known and an unknown command are mixed, the unknown one simply goes missing, which is harder to notice than the empty ending.

I want the unmatched commands added under their own names once the described ones are in sb. Another enum value would only help for commands known in advance, and a generic word such as "other" would not tell an administrator which command to look at. The test for an unmatched command is the same prefix comparison against getCommand, so a command that already has a description is not repeated by name. If sb is still empty afterwards, a fixed remark goes in. It is an English literal like "via " beside it, and I keep it as a constant next to the checkbox ids.

Take a contact whose only service command is "page-oncall", assuming no enum command is a prefix of it. Today the message ends in "via "; with the change it ends in "via page-oncall". If sb already holds "Custom Script(alert.sh)" when that command is reached, the ending becomes "via Custom Script(alert.sh), page-oncall". An empty command list gives "via (no notification command set)". When every command matches, sb is not touched and the ending stays as it is.

Unmatched names keep the contact's own order, and a command stored twice appears twice, which I accept because the text reflects the configuration. A test should pin down the unknown-only, mixed, empty and all-known cases, including the comma placement. Anything that compares the old bare ending literally would notice the difference; that is unlikely for display text but still has to be checked.

@@ -48,6 +48,11 @@
     private static final String SERVICE_NOTIFY_RECOVERY_CHECKBOX_ID = "notifyServiceRecovery";
     private static final String SERVICE_NOTIFY_CRITICAL_CHECKBOX_ID = "notifyServiceCritical";
     private static final String SERVICE_NOTIFY_UNKNOWN_CHECKBOX_ID = "notifyServiceUnknown";
+
+    /**
+     * Shown in the notification detail when the contact has no service notification command.
+     */
+    private static final String NO_NOTIFY_COMMAND_TEXT = "(no notification command set)";
     
     /**
      * Constructor.
@@ -272,7 +277,22 @@
              })
          );
          
-         // If no command matched, the message ends with "via " and nothing after it.
+         // Commands that start with no enum command are listed by their own name after the
+         // described ones, in the contact's command order.
+         contact.getServiceNotifyCommands().forEach(notifyCmd -> {
+             boolean isKnown = Stream.of(NotifyCommandEnum.serviceValues())
+                     .anyMatch(serviceEnum -> notifyCmd.startsWith(serviceEnum.getCommand()));
+             if (!isKnown) {
+                 if (sb.length() > 0)
+                     sb.append(", ");
+                 sb.append(notifyCmd);
+             }
+         });
+         
+         // Without any command a fixed remark follows "via ".
+         if (sb.length() == 0)
+             sb.append(NO_NOTIFY_COMMAND_TEXT);
+         
          return msg.append("via ").append(sb).toString();
     }
 }
